A schema upgrade of the voucher database can silently lose saved vouchers and their items. Before the live tables are dropped, their rows are copied into holding tables built from today's column lists, not from the old layout. A row carrying a column that the current lists no longer define cannot be copied, so it never comes back after the rebuild. The item rows are also restored without checking that their columns still exist. Every header and item row should survive an upgrade, keeping the columns that still exist and letting new columns take their defaults.

The upgrade path works by rebuilding. onUpgrade creates TB_BACKUP1 and TB_BACKUP2, copies every row of rvoucher_head and rvoucher_item into them, drops the live tables and calls onCreate. onCreate then creates the tables again and copies the backup rows back. The weak point is how the backups are built. TB_BACKUP1 is created from GenCreateDbCommonString plus getAllColumnPosHead(), and TB_BACKUP2 from getAllColumnPosItem(). Those are the column lists of the new version, not the layout the old tables actually have. The comment above the head backup even says so: it is built from the current head column list, not from the old table's layout.

Each old row is read with cursorRowToContentValues, which carries every column of the old table, and is passed to db.insert on the backup. If the old table has a column the current list no longer defines, SQLite rejects the INSERT because the table has no such column. db.insert swallows that, logs it and returns -1. Nobody checks the return value, so the whole row is skipped. After that the live table is dropped and the row is gone. The loss covers the entire voucher header, or the entire item, not just the extra column.

Here is a concrete case. Say an older layout had a head column the list no longer contains; call it s_old_flag. A header row with values for s_rvoucher_head_inumber, s_orgcode, _id and s_old_flag goes into the backup as a four-key ContentValues. The backup has no s_old_flag, so insert returns -1 and the voucher disappears. Under the new approach, the backup keeps s_old_flag as an ordinary column. On restore, that key is stripped before the insert into the rebuilt rvoucher_head, so the row comes back with everything else intact.

The opposite case, a column added to the list since the old version, already works. The backup simply lacks values for it, and the rebuilt table fills in defaults. I want to keep that behaviour. With a backup in the old layout it still holds: the restored row lacks the new column, so the default from the CREATE TABLE applies, such as '' for s_rvoucher_head_vat_rate or 0 for s_rvoucher_head_running.

The fix has two halves. The backup must faithfully keep whatever the old table holds. Then the restore must fit each row to whatever the new table accepts. For the first half, the simplest tool is SQLite's own CREATE TABLE ... AS SELECT * FROM the live table. It creates the backup with exactly the old columns and copies every row in one statement, with no per-row insert that can fail. It also replaces two hand-written cursor loops. The constraints of the old table are not carried over, but the backup only lives for the length of the upgrade, so that does not matter.

I also guard the copy with _gb.isTableExists, already used in onCreate in the same way. That way a missing live table does not make the upgrade throw. Today db.query on a missing rvoucher_head would throw and abort the whole upgrade. With the guard, the backup is just skipped and onCreate builds an empty table, which is the only sensible result. The DROP TABLE IF EXISTS of any leftover backup stays first, so a half-finished earlier run cannot make the CREATE fail.

For the second half, I read the real columns of the freshly created table with GetColumns, which is already in this class. I pass them to a small private helper that removes every key of a ContentValues not named in that list. GetColumns returns null on any exception. In that case the helper hands the values back untouched, which is the same as today's behaviour, so nothing gets worse. The helper walks a copy of keySet, because removing keys while iterating the live set would fail. It returns the same ContentValues object, so the call sites stay one-liners.

The header restore already passes each row through removeColNotUse, inherited from the parent class, and I keep that call exactly where it is. Whatever it does to the values still happens first. The new filter only runs on its output, so it can only drop keys the new table would reject anyway. Whatever removeColNotUse strips is never restored, so trimming to real columns changes nothing for rows that were fine before. The item restore had no filtering at all. It gets the same trimming against the columns of the new rvoucher_item. Without that, moving the item backup to the old layout would introduce exactly the failure I am trying to remove.

One alternative the code itself suggests is to leave the backups on the current lists and filter each row before inserting into the backup. That moves the trimming earlier, but it still depends on a per-row insert into a typed table. It also discards old columns before the rebuild has even happened. Another alternative is to drop the backups altogether and rename the live tables. That would change onCreate's contract around TB_BACKUP1 and TB_BACKUP2, which it reads by name. Copying as-is and trimming at restore keeps the same two holding tables, the same order of steps and the same cleanup at the end of onCreate.

The columns of the new table come from GetColumns after the CREATE TABLE has run, so they include _id. The _id value from the backup is therefore still restored, as it was before, because the old backup also carried _id through cursorRowToContentValues. The item table's UNIQUE s_gid still makes a duplicate row's insert return -1 and skip that row. The existing comment describing that stays true. The final drops of both backups are unchanged, and a fresh install is unaffected because neither backup table exists then.

The comments that now lie need mending. The comment saying the backup uses the current head column list becomes a comment explaining that the backup keeps the old layout. The onUpgrade Javadoc gains a sentence that the holding tables mirror the old tables and that onCreate trims rows to the new columns. The comment in onCreate about removeColNotUse, which says item rows are inserted unchanged, becomes false and is rewritten to say both kinds of row are trimmed to the new table's columns.

Column names are compared exactly, with List.contains. Both lists come from cursor column names of tables this class created from the same literal strings, so the case matches. A table that is missing returns from GetColumns as null and falls back to no filtering. The createTableSql variables in onUpgrade disappear. getAllColumnPosHead and getAllColumnPosItem remain in use by onCreate, so nothing else depends on the removed lines.

A test should open a database at a lower version, with a head table that has one extra column and a few rows. It should also be missing one column of the current list, and the item table should get the same treatment. The test then runs the upgrade and checks three things. Every row is present afterwards with the same _id and document number. The extra column is gone. The missing column holds its declared default. It should also check that the backup tables no longer exist, and that an upgrade with an empty database completes without error.

Callers see only the data outcome: after an upgrade, vouchers and items that were dropped before now survive. No public method, table name, column or stored value changes. The upgrade still starts from the same version constant, so nothing a server or saved data relies on is touched.

@@ -65,6 +65,9 @@
 
         //restore data1
         if(_gb.isTableExists(db, TB_BACKUP1)){
+            // The backup keeps the layout of the old table, so the columns the new table really
+            // has are read once and every restored row is cut down to them.
+            List<String> headColumns = GetColumns(db, strTableName);
             Cursor c = db.query(TB_BACKUP1, null, null, null, null, null, null);
 
 
@@ -76,9 +79,10 @@
                     DatabaseUtils.cursorRowToContentValues(c, existingContent);
 
 
-                    // Each header row passes through removeColNotUse before it is inserted, unlike
-                    // the item rows below, which are inserted unchanged.
-                    ContentValues temp = removeColNotUse(existingContent);
+                    // Each header row passes through removeColNotUse and is then trimmed to the
+                    // columns of the new table, so a column dropped from the list cannot make the
+                    // insert fail and lose the row; the item rows below are trimmed the same way.
+                    ContentValues temp = keepTableColumns(removeColNotUse(existingContent), headColumns);
 
 
                     db.insert(strTableName, null, temp);
@@ -98,6 +102,7 @@
         //restore data2
 
         if(_gb.isTableExists(db, TB_BACKUP2)){
+            List<String> itemColumns = GetColumns(db, "rvoucher_item");
             Cursor c = db.query(TB_BACKUP2, null, null, null, null, null, null);
 
 
@@ -107,7 +112,7 @@
                     ContentValues existingContent = new ContentValues();
 
                     DatabaseUtils.cursorRowToContentValues(c, existingContent);
-                    db.insert("rvoucher_item", null, existingContent);
+                    db.insert("rvoucher_item", null, keepTableColumns(existingContent, itemColumns));
                 } while (c.moveToNext());
 
             }
@@ -125,8 +130,10 @@
 
     /**
      * Upgrade by rebuild: both live tables are copied into TB_BACKUP1 and TB_BACKUP2, dropped, and
-     * recreated by onCreate, which then restores the rows. oldVersion and newVersion are never
-     * read, so every version change takes this same path.
+     * recreated by onCreate, which then restores the rows. The holding tables copy the old tables
+     * with their own columns, and onCreate trims each row to the columns of the new tables, so no
+     * row is lost when a column leaves the lists. oldVersion and newVersion are never read, so
+     * every version change takes this same path.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -136,41 +143,19 @@
         // does not fail on a table that already exists.
         db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP1 + "");
 
-        // The backup is built from the current head column list, not from the old table's layout.
-        String createTableSql = _Global.GenCreateDbCommonString(TB_BACKUP1, this.strTableType, this.strCommonTableName) + getAllColumnPosHead();
-        db.execSQL(createTableSql);
-
-
-        Cursor cursor = db.query(this.strTableName, null, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-
-            do {
-                ContentValues values = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(cursor, values);
-                db.insert(TB_BACKUP1, null, values);
-            } while (cursor.moveToNext());
-
-        }
-        cursor.close();
+        // The backup copies the old table as it stands, with its own columns, so a row holding a
+        // column that the current head column list no longer defines is still kept; onCreate
+        // trims the rows to the new layout when it restores them.
+        if (_gb.isTableExists(db, this.strTableName)) {
+            db.execSQL("CREATE TABLE " + TB_BACKUP1 + " AS SELECT * FROM " + this.strTableName);
+        }
 
 
         db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP2);
 
-        String createTableSql2 = "CREATE TABLE " + TB_BACKUP2 + "(" + getAllColumnPosItem();
-        db.execSQL(createTableSql2);
-
-
-        Cursor cursor2 = db.query("rvoucher_item", null, null, null, null, null, null);
-        if (cursor2.moveToFirst()) {
-
-            do {
-                ContentValues values = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(cursor2, values);
-                db.insert(TB_BACKUP2, null, values);
-            } while (cursor2.moveToNext());
-
-        }
-        cursor2.close();
+        if (_gb.isTableExists(db, "rvoucher_item")) {
+            db.execSQL("CREATE TABLE " + TB_BACKUP2 + " AS SELECT * FROM rvoucher_item");
+        }
 
 
         // The live tables must be dropped before onCreate runs, because its plain CREATE TABLE
@@ -265,6 +250,23 @@
 
 
     /**
+     * Removes from values every key that is not one of columns, so a row read from a backup with
+     * an older layout can be inserted into the rebuilt table; columns missing from the row keep
+     * their defaults. When columns is null the values are returned unchanged.
+     */
+    private ContentValues keepTableColumns(ContentValues values, List<String> columns) {
+        if (columns == null) {
+            return values;
+        }
+        for (String key : new ArrayList<String>(values.keySet())) {
+            if (!columns.contains(key)) {
+                values.remove(key);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Adds s_main_image and s_file_attachments to rvoucher_head when oldVersion is at most 115.
      * The existing column names are read once and handed to alterColumn as one comma-joined
      * string.
